Villager thought bubbles appear at full brightness on the very first frame after they arrive, then fade out gently over their last ticks. The sudden pop-in looks jarring next to the smooth disappearance. Bubbles should also ease in briefly when they first show up. Timing, wrapping, placement and the existing fade-out should stay as they are.

Today the alpha depends only on `remaining`, the number of ticks until `expiresAtTick`. Above 20 it is 1.0. At 20 or below it is `remaining / 20.0F` clamped to 0..1. That value drives both the text alpha (floored at 4, capped at 255) and the background alpha (floored at 2, capped at 210). A bubble that has just been shown is therefore fully opaque from the first frame.

The record already keeps `durationTicks`, the clamped duration given to `show`, but nothing reads it. Since `expiresAtTick` is the game time at `show` plus that duration, `durationTicks - remaining` is exactly how many ticks have passed since the bubble appeared. That gives me a fade-in with no new state and no change to `show` or to how the packet handler calls it.

I want the fade-in to be short. `show` can clamp the duration down to 20 ticks, and for such a bubble the fade-out covers its whole life. I pick a 6-tick ramp, `elapsed / 6.0F` clamped to 0..1, and take the minimum of the fade-in and fade-out factors. On a short bubble the two ramps then overlap cleanly instead of one overriding the other. I considered scaling the ramp to a fraction of the duration, but a fixed few ticks reads the same for every bubble and is simpler to reason about.

Two examples:
- A 20-tick bubble with `remaining` 17 has elapsed 3. Today its alpha is 0.85, giving text alpha 216 and background alpha 161. With the change, fade-in is 0.5 and fade-out is 0.85, so alpha becomes 0.5, text alpha 127 and background alpha 95.
- With `remaining` 10 on a 160-tick bubble, elapsed is 150. Fade-in is 1.0, so alpha stays 0.5 with 127 and 95, the same as now.

At elapsed 0 the alpha is 0. The existing floors of 4 and 2 still apply, so the first frame is almost invisible rather than blank.

There are edge cases. If the game time ever reads earlier than the moment of `show`, for instance after a level swap that keeps the map, `remaining` can exceed `durationTicks`. I clamp elapsed at 0 so that case behaves like a fresh bubble instead of producing a negative factor. The expiry check and the removal of expired entries sit above the alpha code and are untouched. The health-plate gate is untouched too.

The comment on the alpha block and the file header both describe only the fade over the last 20 ticks, so both need to mention the fade-in. A test of this math should check that alpha rises from 0 to 1 over the first 6 ticks, that a long bubble keeps the current fade-out values, and that a 20-tick bubble follows the lower of the two curves.

@@ -2,8 +2,8 @@
  * Keeps short text bubbles per entity on the client and draws them above villagers after each
  * villager is rendered. `show` stores trimmed text under an entity id with an expiry in game
  * ticks. The render handler looks that entry up, drops it once it has expired, and otherwise draws
- * the wrapped lines facing the camera, fading them over the last 20 ticks. The map is shared
- * static state and is emptied whenever no level is loaded.
+ * the wrapped lines facing the camera, fading them in over the first 6 ticks and out over the last
+ * 20 ticks. The map is shared static state and is emptied whenever no level is loaded.
  */
 package com.nortavex.client;
 
@@ -85,9 +85,13 @@
             return;
         }
 
-        // Fully opaque until the last 20 ticks, then linear; e.g. remaining 10 gives alpha 0.5,
-        // text alpha 127 and background alpha 95.
-        float alpha = remaining > 20L ? 1.0F : Mth.m_14036_(remaining / 20.0F, 0.0F, 1.0F);
+        // Fades in linearly over the first 6 ticks after `show` and out linearly over the last 20
+        // ticks, taking the lower of the two; e.g. remaining 10 on a long bubble gives alpha 0.5,
+        // text alpha 127 and background alpha 95, and so does 3 ticks after `show`.
+        long elapsed = Math.max(0L, thought.durationTicks() - remaining);
+        float fadeIn = elapsed >= 6L ? 1.0F : Mth.m_14036_(elapsed / 6.0F, 0.0F, 1.0F);
+        float fadeOut = remaining > 20L ? 1.0F : Mth.m_14036_(remaining / 20.0F, 0.0F, 1.0F);
+        float alpha = Math.min(fadeIn, fadeOut);
         int textAlpha = Math.max(4, Math.min(255, (int) (255.0F * alpha)));
         // Packs ARGB colours: white text over a near-black background, both sharing the faded
         // alpha.
